Right now the account-merge step gets only one try. If the merge request throws, for example because the connection drops for a moment, the user immediately sees the generic error toast and has to start the recovery flow again, even though another attempt would probably have worked. Callers should be able to ask for a few more attempts, with a short, growing wait between them. The app should show the error only if every attempt fails. Existing callers that do not ask for this should behave exactly as they do today: one attempt and no extra wait.

The runnable makes exactly one synchronous call: it asks the API provider for `mergeUser(accessToken, 0)` and calls `execute()` on the result. The comment above that line spells out the consequence. Any exception, including a plain network failure, goes straight to the catch block. That records a failure event and then falls through to the generic `R.string.error` toast, after the progress view is hidden. For a recovery screen that exists to repair a broken sign-in, this is harsh. A single transient failure sends the user back to retry the whole flow manually, and the runnable already holds everything it needs to simply send the request again.

So the feature is an opt-in retry count plus a base wait between retries, supplied when the runnable is built. The one known caller constructs it with `new AccountMergeRunnable(SignInRecoveryActivity.this, response.body.getAccessToken())` and calls `run()`. That two-argument constructor has to keep compiling and keep its current behaviour. It will delegate to a new four-argument constructor with one attempt and a zero wait. I will name the "one attempt" value as a public constant so the default is not a bare literal in the delegation.

The first real decision is what counts as retryable. I only retry when the call itself throws. If a response arrives, successful or not, it is returned at once. A failed response with an error body already has its own path: the server's message, or `oops_error`, is shown on the UI thread. Resending after the server has given an explicit answer would only repeat the same rejection and delay the user. Limiting retries to exceptions also keeps the analytics honest. The runnable still records at most one Success and at most one Failure event per `run()`, never one per attempt, so nothing downstream that counts those events sees a different shape.

The second decision is how the retry is structured. I could wrap the whole body of `run()` in a loop, but that would tangle retries with the success branch, the feature-flag sleep and the error-body handling, all of which should happen once. A small private helper that returns the `ApiResponse` is cleaner. The body of `run()` then reads the same as before apart from the one call line. The helper builds a fresh call through `ApiProvider.getInstance().getApi().mergeUser(accessToken, 0)` on every attempt instead of reusing one call object, because a call object that has already been executed probably cannot be executed again. The helper loops with an attempt counter. When an attempt throws and it is not the last one, it logs a warning with the attempt number and sleeps before going round again. On the last attempt it rethrows the original exception, so the catch block in `run()` sees exactly the kind of exception it sees today.

For the wait, I use `retryDelayMillis * attempt`, which is a linear backoff. The second attempt waits one base unit, the third waits two, and so on. Exponential growth would be overkill for a count that will realistically be two or three, and a fixed wait gives a struggling connection less room to recover. Linear backoff is easy to reason about from the constructor arguments alone.

Input validation belongs in the new constructor, because the fields are public and final and should never hold nonsense. A `maxAttempts` below 1 would mean "never send the request", which no caller can sensibly want, so I clamp it to 1. A negative `retryDelayMillis` would make `Thread.sleep` throw `IllegalArgumentException` on the first retry. That would be caught and shown as the generic error, turning a retry request into an instant failure, so I clamp it to 0. A zero wait is allowed and means an immediate retry.

Interruption needs some thought. The helper's sleep can throw `InterruptedException`. Because the helper declares `throws Exception`, that propagates into the same catch block that already handles an interrupt during the feature-flag sleep on the success path. An interrupted retry wait therefore ends the same way an interrupted delay does today: a failure event and the generic toast. This is consistent with what the file already does, and I do not want to invent a separate interrupt policy for one new wait.

There is also threading. The header comment already says `run()` must execute off the main thread because the call is synchronous and the method sleeps. Retries add more blocking on the same thread, so the warning matters more now. I will extend that comment so it says the call may be repeated with waits in between. Two other comments become inaccurate and need rewording. The one above the call line says any exception goes directly to the catch block, which stops being true. The one above the final `runOnUiThread` says it is reached "after an exception". It should now say the exception comes from the last merge attempt or from the delay.

Take a concrete example with a caller that asks for three attempts and a 500 ms base wait. The first call throws on a dropped connection, the helper logs attempt 1 of 3 and sleeps 500 ms. The second call throws again, the helper logs attempt 2 of 3 and sleeps 1000 ms. The third call returns a successful response. `run()` then takes the success branch exactly as now: it tracks Success, runs `OauthFirstUpdater`, sleeps the remotely configured seconds and opens `SplashActivity` with `SPLASH_UPGRADING`. Under the present code the same sequence would stop at the first exception with a Failure event and the `R.string.error` toast. If instead all three calls throw, the user waits 1500 ms in total across the two retry waits and then sees the same failure outcome as today.

With the two-argument constructor, `maxAttempts` is 1 and `retryDelayMillis` is 0. The loop runs once and either returns the response or rethrows on that first attempt. No warning is logged and nothing sleeps. Behaviour is identical to the current single `execute()`: the same response handling, the same exceptions reaching the catch block, and the same toasts and analytics.

A test should pin down a few things. The default constructor sends exactly one request. With N attempts and a call that always throws, the request is sent N times and the final exception reaches the failure path, with exactly one Failure event. With a call that throws once and then succeeds, the success path runs once. A failed response with an error body is never resent. Out-of-range arguments are clamped: zero attempts becomes one, and a negative wait becomes zero. Checking the wait durations would need an injectable clock, so for now asserting the call count and the outcome is enough.

@@ -1,7 +1,8 @@
 /*
  * Merges the signed-in user with the stored access token and then either restarts the app at the
- * splash screen or reports an error. The network call is synchronous and the method also sleeps,
- * so run() must execute off the main thread. On success it records a success event, runs the first
+ * splash screen or reports an error. The network call is synchronous, may be repeated with waits in
+ * between when it throws and the caller asked for retries, and the method also sleeps, so run()
+ * must execute off the main thread. On success it records a success event, runs the first
  * OAuth update, waits a remotely configured number of seconds, clears the "start_main_activity"
  * preference and opens the splash screen with an upgrading flag. On failure it records a failure
  * event and posts UI work that hides the progress view and shows a toast.
@@ -30,21 +31,40 @@
 import soltator.web.app.R;
 
 public class AccountMergeRunnable implements Runnable {
+    /** Number of merge attempts used when the caller does not ask for retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final SignInRecoveryActivity activity;
     public final String accessToken;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public AccountMergeRunnable(SignInRecoveryActivity context, String accessToken) {
+        this(context, accessToken, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts      total number of times the merge call is sent before giving up;
+     *                         values below 1 are treated as 1
+     * @param retryDelayMillis base wait before a retry, multiplied by the number of the attempt
+     *                         that just failed; negative values are treated as 0
+     */
+    public AccountMergeRunnable(SignInRecoveryActivity context, String accessToken, int maxAttempts,
+                                long retryDelayMillis) {
         this.activity = context;
         this.accessToken = accessToken;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
     public void run() {
         final AnalyticsEvent analyticsEvent = AnalyticsEvent.APP_LOGIN_FIX;
         try {
-            // execute() blocks until the response arrives; any exception thrown here, including a
-            // network failure, goes to the catch block and ends in the generic error toast.
-            ApiResponse res = ApiProvider.getInstance().getApi().mergeUser(accessToken, 0).execute();
+            // executeMerge() blocks until a response arrives. A call that throws, such as on a
+            // network failure, is sent again up to maxAttempts times; only when the last attempt
+            // throws does the exception reach the catch block and end in the generic error toast.
+            ApiResponse res = executeMerge();
             if (res.isSuccessful()) {
                 Analytics.getInstance().track(analyticsEvent, "Flow", "Registered",
                                 "result", "Success");
@@ -94,8 +114,8 @@
                     "result", "Failure");
         }
 
-        // Reached after an exception or after a failed response with no error body; both show the
-        // plain error string.
+        // Reached after an exception from the last merge attempt or from a wait, or after a failed
+        // response with no error body; both show the plain error string.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * Sends the merge request, trying again up to maxAttempts times when the call itself throws,
+     * for example on a dropped connection. A response that arrives, successful or not, is returned
+     * at once and never retried. The wait before each retry grows linearly with the attempt number.
+     */
+    private ApiResponse executeMerge() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiProvider.getInstance().getApi().mergeUser(accessToken, 0).execute();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w("SignInRecoveryActivity", "Merge attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying: " + e);
+                Thread.sleep(retryDelayMillis * attempt);
+            }
+        }
+    }
 }
